The verification code screen gives no sign that a code is being sent. While a send is pending, further taps on the send button are silently ignored, so it looks broken. Submit behaves the other way: it shows loading but has no protection against repeated taps. Each extra tap starts another register or bind request, and each one can end in its own toast. Each request should show the loading indicator while it runs and accept only one tap at a time. The indicator should stay up until no request is pending.

The presenter drives two kinds of request. `requestVercode` sends a verification code through `vercodeBiz`. `submit` either modifies account info through `bindPhoneBiz` for `ReqType.BINDPHONE`, or goes through `registerBiz` with the current request type. The two paths treat the screen very differently, and that difference is what I want to remove.

For the send path, `requestVercode` keeps a `sending` flag. A tap while the flag is set returns straight away, before validation and before any error display. The flag is cleared in `onSuccess()` and `onSendCodeFailure` before the attach check, so a late result still unlocks the button. What the user never gets is any feedback. `showLoading` is not called on this path, and the only visible effect is the countdown or a toast once the answer arrives. Between the tap and the answer, a second tap does nothing at all.

The submit path is the mirror image. `submit` calls `getView().showLoading()` after `checkInput` passes, but it has no flag. Take a user who taps submit twice with a valid phone and a non-empty code, say "1234". Today that runs `checkInput` twice, calls `showLoading` twice and calls `registerBiz.execute` twice with two identical `BindPhoneUseCase.Params`. Two results then come back through `onSuccess(String, String)` or `onFailure`. If the server rejects the code, the user sees the same toast twice. If it accepts, `showSuccess` runs twice for the same phone and code. The bind-phone branch has the same problem through `onInfoModified` and `onError`.

So the cause is simple: each path has half of the busy-state handling. The fix is to give both paths both halves. A send shows the loading indicator while it runs. A submit ignores further taps while it runs. I will add a `submitting` flag beside `sending`, set it just before the use case is executed, and clear it in all four submit callbacks.

The guard in `submit` goes in the same place as the one in `requestVercode`, ahead of `checkInput`. A tap during a pending submit should neither re-validate nor flash an error; it should simply be absorbed. I considered putting the guard after validation, so that a second tap with a changed field would at least show an error. But the first request is already on its way with the old values, and an error about a field that no longer matters would confuse more than it helps. The flag is only set once `checkInput` passes. An invalid form therefore never locks the button, just as an invalid phone never sets `sending` today.

There is one indicator for two requests, and that needs care. Today only submit touches it, so `hideLoading` in the submit callbacks is always right. Once a send also shows loading, the user can tap send and then submit with a code they already have, leaving both requests in flight. If the send returns first and calls `hideLoading` unconditionally, the spinner disappears while the submit is still running. That is the same false idleness I am trying to remove.

To avoid this, every callback clears its own flag first and then hides the indicator only when neither `sending` nor `submitting` is still set. A small private helper holds that condition, so the six callbacks cannot drift apart.

Walking through that example with the new lines: the send tap sets `sending` and calls `showLoading`. The submit tap sets `submitting` and calls `showLoading` again, which should be harmless because showing an already visible indicator is probably idempotent in the view. When `onSuccess()` arrives, `sending` becomes false but `submitting` is still true. The indicator stays, while the countdown still starts. When `onFailure` later arrives for the submit, `submitting` becomes false and both flags are clear. The indicator hides and the toast shows. If the order is reversed, the submit result leaves the indicator up until the send answers.

While I am in the callbacks, the failure handling repeats the same three steps three times: check attachment, fall back to `R.string.network_error` for an empty message, and toast. The two success callbacks also repeat their own pair of steps. Every one of these now needs the idle check as well. Three copies of a condition are an invitation for one to be missed, so I will move each repeated shape into one private method.

This is not a general cleanup. The helpers exist because the loading rule has to be the same everywhere. The comment about empty or null messages moves onto the failure helper, where it is true for all three callers rather than just `onFailure`.

`onSendCodeFailure` changes slightly in what it shows. Before, it never touched loading because nothing had shown it. Now it hides the indicator when idle, which is the counterpart of the new `showLoading` in `requestVercode`. Its toast text and fallback stay exactly as they are. `onSuccess()` keeps its countdown and its comment about clearing the flag before the attach check. I will extend that comment so it says the ordering also lets the idle check see the send as finished.

The attach rule stays. All flags are cleared before `isViewAttached()` is consulted, so a detached view never leaves the screen locked. Nothing is drawn while detached. If the activity is recreated while a request runs, the new view starts without a spinner and the result then arrives with nothing to hide. That matches today's behaviour for submit, so I am not making that case worse.

The file header says the callbacks "update loading, success or a toast" and do nothing when the view is detached. That is no longer quite complete, because they now clear their busy flag even then. I will add a sentence describing the one-request-at-a-time rule and when the indicator hides. The comment on `sending` stays, and the new field gets a matching one.

Nothing callers use changes shape. `requestVercode(String)`, `setReqType(ReqType)` and `submit(String, String)` keep their signatures. The activity calls them exactly as before, and the injected constructor is untouched, so the generated factory still compiles. `updatePhone` is unrelated and stays as it is. Only view methods the presenter already calls are used: `showLoading`, `hideLoading`, `showSuccess`, `showToast` and `startCountDown`.

A test should pin several things. Two `submit` calls before any result must produce exactly one `registerBiz.execute` and, for `BINDPHONE`, exactly one `bindPhoneBiz.execute`. After `onFailure`, a new `submit` must run again. An invalid form must not set the lock. A `requestVercode` with a valid phone must call `showLoading`. Finally, with both requests pending, the first result must not call `hideLoading` and the second one must.

@@ -3,7 +3,10 @@
  * case sends a code. At submit, bind-phone uses the info-modification use case and every other
  * type uses the bind-phone use case with the current request type. Results arrive through the
  * callback methods, which do nothing when the view is detached and otherwise update loading,
- * success or a toast. The request type stays register until setReqType runs.
+ * success or a toast. Sending a code and submitting each run one request at a time: further taps
+ * are ignored until the result arrives, and the loading indicator stays up until neither request
+ * is pending. The callbacks clear their pending state even when the view is detached. The request
+ * type stays register until setReqType runs.
  */
 package com.selterel.tga.clean.account.vercode;
 
@@ -33,6 +36,8 @@
 
     // set while a verification code request is in flight
     private boolean sending;
+    // set while a register, bind or modify request started by submit is in flight
+    private boolean submitting;
 
     private BaseApi userRepository;
 
@@ -95,13 +100,22 @@
             return;
         }
         sending = true;
+        // The shared loading indicator stays up until the send result arrives, so the user sees
+        // that the request is under way instead of a button that silently ignores further taps.
+        getView().showLoading();
         vercodeBiz.execute(new SendVerifyCodeUseCase.SendVerifyCodeParams(reqType, phone), this);
     }
 
     public void submit(String phone, String vercode) {
+        // A tap during a pending submit returns here, before any validation or error display, so
+        // one tap starts one request and produces at most one success or toast.
+        if (submitting) {
+            return;
+        }
         if (!checkInput(phone, vercode)) {
             return;
         }
+        submitting = true;
         getView().showLoading();
         // Bind-phone goes through the modify-info use case with phone and code only. Every other
         // type, including the register default, passes reqType to the bind-phone use case.
@@ -114,30 +128,23 @@
 
     @Override
     public void onSuccess(String phone, String code) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-            getView().showSuccess(phone, code);
-        }
+        submitting = false;
+        showSubmitSuccess(phone, code);
     }
 
     @Override
     public void onFailure(String msg) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-            // An empty or null failure message is replaced by the generic network error text.
-            if (TextUtils.isEmpty(msg)) {
-                msg = getContext().getString(R.string.network_error);
-            }
-            getView().showToast(msg);
-        }
+        submitting = false;
+        showFailure(msg);
     }
 
     @Override
     public void onSuccess() {
         // Cleared before the attach check, so a send that finishes after the view has gone still
-        // allows the next request.
+        // allows the next request, and so the loading check below sees the send as finished.
         sending = false;
         if (isViewAttached()) {
+            hideLoadingIfIdle();
             getView().startCountDown();
         }
     }
@@ -145,26 +152,46 @@
     @Override
     public void onSendCodeFailure(String msg) {
         sending = false;
+        showFailure(msg);
+    }
+
+    @Override
+    public void onInfoModified(String phone, String code) {
+        submitting = false;
+        showSubmitSuccess(phone, code);
+    }
+
+    @Override
+    public void onError(String msg) {
+        submitting = false;
+        showFailure(msg);
+    }
+
+    /**
+     * Hides the shared loading indicator only when neither a send nor a submit is still pending,
+     * so a send that finishes first does not hide the loading of a running submit, and the other
+     * way round. Callers clear their own pending flag before calling this.
+     */
+    private void hideLoadingIfIdle() {
+        if (!sending && !submitting) {
+            getView().hideLoading();
+        }
+    }
+
+    private void showSubmitSuccess(String phone, String code) {
         if (isViewAttached()) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = getContext().getString(R.string.network_error);
-            }
-            getView().showToast(msg);
-        }
-    }
-
-    @Override
-    public void onInfoModified(String phone, String code) {
+            hideLoadingIfIdle();
+            getView().showSuccess(phone, code);
+        }
+    }
+
+    /**
+     * Shows the failure of a send or a submit as a toast. An empty or null failure message is
+     * replaced by the generic network error text.
+     */
+    private void showFailure(String msg) {
         if (isViewAttached()) {
-            getView().hideLoading();
-            getView().showSuccess(phone, code);
-        }
-    }
-
-    @Override
-    public void onError(String msg) {
-        if (isViewAttached()) {
-            getView().hideLoading();
+            hideLoadingIfIdle();
             if (TextUtils.isEmpty(msg)) {
                 msg = getContext().getString(R.string.network_error);
             }
